The device record includes the camera's firmware version, and this class keeps it, but nothing can read or use it. Code that needs to act on firmware has no way to ask whether a camera runs at least a given version. Comparing the raw text would be wrong: "1.10" would sort before "1.9", and "V1.1" would not match "1.1".

The camera description should expose its firmware version and answer "is the firmware at least X?". The comparison should go number by number and ignore prefixes and marks. An unknown version must never count as new enough.

The class is built from one device record of the native UPnP layer. Its header comment lists each field it reads and explains how several of them are to be understood. It takes the firmware version as `firmversion` in the constructor, beside the name, model name and model number. Those three have getters, such as `getModelNumber`, but the firmware version has none. The header comment explains `ipaddr`, `cms_eventsuburl`, `camcategory` and `modelmovie`, yet says nothing about `firmversion`. A caller that wants to turn a feature on or off by firmware, or warn that a camera needs an update, has nothing to work with. The version `setVersion` stores is a different value: it is what getstate reports on connecting, and it is kept in `extra` to mark the camera as connected.

The gap is more than a missing getter. A plain getter alone would push the comparison onto every caller, and the obvious way to compare, `String.compareTo`, gives wrong answers for versions. "1.2".compareTo("1.10") is positive, because the character '2' sorts after '1', so 1.2 would count as newer than 1.10. A leading "V" or a zero-padded number would break exact matching the same way. This class already turns the record's free text into answers: it turns `camcategory` into `isLensOut`, `isGpsAvailable` and the other tests. The version comparison belongs in the same place for the same reason.

So I will add a getter, `getFirmwareVersion`, for callers that only want to show the text. I will also add `isFirmwareAtLeast(String minimum)` as the main question, and a public static `compareVersions(String, String)` for code that needs an ordering, for example to pick the newer of two values. I will also add `hasFirmwareVersion`, so a caller can tell "old firmware" apart from "no usable version at all" before it decides what to tell the user.

For parsing, the code splits the string into runs of ASCII digits, in order, and ignores everything between them. "1.2" gives 1 and 2, "V1.20" gives 1 and 20, and "1.0.3a" gives 1, 0 and 3. I test `c < '0' || c > '9'` rather than `Character.isDigit`. The comparison works on the digit characters themselves, and digits from other scripts would give strange orderings.

Each run has its leading zeros stripped, but a lone "0" stays "0". Two numbers are then compared first by length and then by `compareTo`. I do not use `Integer.parseInt`, which would overflow on a long run of digits and throw `NumberFormatException`. With the zeros gone, a longer run is always the larger number, and runs of the same length order correctly by character. "01" and "1" both become "1" and count as equal.

Parts are compared from the left. When one list is shorter, each missing part counts as "0". That makes "1.1" equal to "1.1.0", which is what people expect of a version, and "1.1.1" is later than both. Numbers are numbers, so "1.10" is later than "1.9" and "1.20" is later than "1.3". I will state this in the javadoc, so nobody reads "1.20" as a decimal equal to "1.2".

Unknown versions need a firm rule. `isFirmwareAtLeast` returns false when `firmversion` is null or holds no digit at all. A camera that gave no usable version should never unlock something that needs a newer firmware. The other side is a programming error. A `minimum` with no number cannot be answered, so the method throws `IllegalArgumentException` with the bad text in the message, instead of quietly returning true or false. This is a new method, so no existing caller depends on how it fails.

`compareVersions` cannot throw, because it has to order any two strings. So a string without numbers sorts before every string that has one, and two such strings are equal. The expression `(left.isEmpty() ? 0 : 1) - (right.isEmpty() ? 0 : 1)` gives exactly that: -1, 0 or 1 when at least one side is empty. When both sides hold numbers, both public methods share the private `compareParts`, so they cannot disagree.

To show the difference with values: take a camera whose record says `firmversion` "1.2". Today a caller has no getter and would have to compare the raw text, and "1.2" against "1.10" comes out ahead. With the change, `isFirmwareAtLeast("1.10")` reads [1, 2] against [1, 10]. The first parts are equal, 2 is shorter than 10, so the method returns false. `isFirmwareAtLeast("1.2.0")` returns true, because the missing third part counts as "0".

A second example is a record whose firmware field reads "V01.1". It parses to [1, 1]. `isFirmwareAtLeast("1.1")` is true, `compareVersions("V01.1", "1.1")` is 0, and `hasFirmwareVersion()` is true. If the record has no firmware field and `firmversion` is null, then `hasFirmwareVersion()` is false, `isFirmwareAtLeast("0")` is false, and `compareVersions(null, "0")` is -1.

The parsing needs a growing list, so the file gains imports of `java.util.ArrayList` and `java.util.List`. It has no imports today. Nothing existing changes. The constructors, the copy, `getExtra`, `setVersion`, `isConnected`, `isBusy` and the category tests all stay as they are, so everything callers do today compiles and behaves the same. The header comment gets one more entry for `firmversion`, covering how it is compared and that a missing version counts as older than any required one. Besides the copy constructor, which copies it, the new methods are the only place that reads the field, and they only read it, so the copy kept in the PhotoInfo state also answers the same way.

The helpers are private and static, beside `contains`, which is also private and static. `versionParts` returns an empty list for null, so no caller has to guard against null. `compareNumbers` relies on the stripped form that `versionParts` produces, and it is called only with those parts or with the "0" that stands in for a missing part.

A test should pin down these cases. "1.9" against "1.10" must give a negative result, and "1.1" against "1.1.0" must give zero. A prefix ("V1.1") and zero padding ("01.1") must not change the result, and a very long run of digits must compare without an exception. A null or digit-free firmware must make `isFirmwareAtLeast` false, and a digit-free minimum must throw `IllegalArgumentException`. One more case should check that a copy made with the copy constructor gives the same answer as the original.

@@ -1,4 +1,7 @@
 package jp.co.zennolor.lumix_link.activity.cameraservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A camera found on the network, built from one device record of the native UPnP layer
@@ -14,6 +17,9 @@
  *   menu set), "gps" (the camera takes GPS logs), "cloud" (the camera sends to the cloud
  *   service), "refresh" (the UPnP stack restarts on connect).
  * - modelmovie is true when the camera records movies.
+ * - firmversion is the camera's firmware version as text. It is compared number by number,
+ *   ignoring letters and marks between the numbers; a missing or number-free version is taken as
+ *   older than any version a feature asks for.
  * The version is the one getstate reports on connecting (setVersion); a camera that reported
  * none is treated as not connected.
  */
@@ -89,6 +95,10 @@
 		return modelNumber;
 	}
 
+	public String getFirmwareVersion() {
+		return firmversion;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -181,6 +191,51 @@
 
 	public boolean isPicmateReady() {
 		return hasCategory("cloud");
+	}
+
+	/**
+	 * Whether the firmware the camera described is at least the given version. Versions compare
+	 * number by number from the left, so "1.10" is later than "1.9", and a missing number counts as
+	 * zero, so "1.1" and "1.1.0" are the same. Letters and other marks between the numbers are
+	 * ignored. A camera whose firmware version is missing or holds no number is not taken to
+	 * reach any version.
+	 *
+	 * @param minimum the lowest version that is good enough; it must hold at least one number
+	 * @throws IllegalArgumentException if minimum holds no number
+	 */
+	public boolean isFirmwareAtLeast(String minimum) {
+		List<String> wanted = versionParts(minimum);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("no version number in " + minimum);
+		}
+		List<String> actual = versionParts(firmversion);
+		if (actual.isEmpty()) {
+			return false;
+		}
+		return compareParts(actual, wanted) >= 0;
+	}
+
+	/**
+	 * Whether the firmware version is known, that is, whether it holds at least one number.
+	 */
+	public boolean hasFirmwareVersion() {
+		return !versionParts(firmversion).isEmpty();
+	}
+
+	/**
+	 * Compares two version strings the way isFirmwareAtLeast does. A string that holds no number
+	 * sorts before every string that does; two such strings are equal.
+	 *
+	 * @return a negative number, zero or a positive number as a is earlier than, the same as or
+	 *         later than b
+	 */
+	public static int compareVersions(String a, String b) {
+		List<String> left = versionParts(a);
+		List<String> right = versionParts(b);
+		if (left.isEmpty() || right.isEmpty()) {
+			return (left.isEmpty() ? 0 : 1) - (right.isEmpty() ? 0 : 1);
+		}
+		return compareParts(left, right);
 	}
 
 	private boolean hasCategory(String word) {
@@ -198,4 +253,59 @@
 	private static boolean contains(String value, String part) {
 		return value != null && value.toUpperCase().indexOf(part) >= 0;
 	}
+
+	/**
+	 * The runs of digits in a version string, in order, each without leading zeros ("0" stays
+	 * "0"). Empty for null or for a string without digits.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		int length = version.length();
+		int i = 0;
+		while (i < length) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+				i++;
+			}
+			while (start < i - 1 && version.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(version.substring(start, i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists of digit runs number by number; a missing number counts as zero.
+	 */
+	private static int compareParts(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String l = i < left.size() ? left.get(i) : "0";
+			String r = i < right.size() ? right.get(i) : "0";
+			int result = compareNumbers(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros, so a longer run is the larger number.
+	 */
+	private static int compareNumbers(String l, String r) {
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
 }
